Customer photos appear in the customer dialog at the full pixel size of the stored file, so a large camera picture is cut off or crowds the other controls. Large photos should be reduced to fit their area with proportions kept; small ones should look as they do today.

initCustomerFoto reads the file under photoPath and wraps the result directly in an ImageIcon, which goes straight onto customerFotoLabel. An icon reports the pixel size of its image, and a label asks for as much room as its icon needs. So the size of whatever file happens to be stored decides how much space the photo wants, and nothing between ImageIO.read and setIcon limits it. In a dialog of fixed size, a big picture probably gets cropped or squeezes the neighbouring columns.

I limit the size where the icon is created, because that is the one point where a customer's own file becomes an icon. Fixing only the label's preferred size would keep the layout calm but still crop the picture. Scaling to the label's current size is tempting, but that size depends on whether the dialog has been laid out yet and on the icon already set, so a fixed box of 250 by 300 pixels is more predictable. That is a little under a third of an 800 pixel wide dialog; whether 300 is comfortable in height with the on-screen keyboard enabled still has to be checked on screen.

Take a 2000 by 1600 photo. Today the icon is 2000 by 1600. With the limit the two ratios are 0.125 and 0.1875, the smaller one wins, and the icon becomes 250 by 200. A 200 by 240 photo gives a ratio of 1.25, so it is not enlarged and keeps its size as now. An extremely flat picture such as 5000 by 4 would round to a height of zero, which getScaledInstance rejects, so each side is kept at one pixel or more.

ImageIO.read returns null for a file it cannot decode. Today the ImageIcon constructor throws on that null and the catch block shows the default photo; asking the null image for its width throws inside the same try, so that fallback still works. The bundled blank photo is left unscaled. The public customerFoto field now holds the reduced icon for large files, while code that merely constructs the dialog needs no change. A test should pin down the resulting icon sizes for a wide, a tall and a small image, and the default photo for an undecodable file.

@@ -23,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -371,7 +373,29 @@
 
 
 	/**
-	 * Loads the photo for selectedCustomer into customerFotoLabel. With no customer, or if the
+	 * Creates the icon for a customer photo. A photo that is too large is scaled down with its
+	 * proportions kept, a smaller one keeps its size.
+	 */
+	private ImageIcon createFotoIcon(BufferedImage foto) {
+		
+		// A little less than one of the three columns of the 800 pixel wide dialog.
+		final int maxWidth = 250;
+		final int maxHeight = 300;
+		
+		double scale = Math.min((double) maxWidth / foto.getWidth(), (double) maxHeight / foto.getHeight());
+		if (scale >= 1.0)
+			return new ImageIcon(foto);
+		
+		// Very flat or narrow photos must not be rounded down to zero pixels.
+		int width = Math.max(1, (int) Math.round(foto.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(foto.getHeight() * scale));
+		return new ImageIcon(foto.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+
+	/**
+	 * Loads the photo for selectedCustomer into customerFotoLabel, scaled down if it is too large.
+	 * With no customer, or if the
 	 * file cannot be read, the bundled blank photo is used instead. If even that fails, the label
 	 * keeps its previous icon.
 	 */
@@ -395,7 +419,7 @@
 			String photoPath = Constants.BASE_DIR_PATH + Constants.IMAGES_DIR 
 					+ Constants.CUSTOMER_FOTOS_DIR + File.separator + customer.getCustomerFotoFileName();  
 			
-			customerFoto = new ImageIcon(ImageIO.read(new File(photoPath)));
+			customerFoto = createFotoIcon(ImageIO.read(new File(photoPath)));
 			customerFotoLabel.setIcon(customerFoto);
 			
 		} catch (Exception e) { // Show default foto
